When 'Always' location permission is reported again while an earlier report is still being handled, the stored geofence events are handed to Google registration a second time. Overlapping reports should lead to a single registration. A registration that fails must still leave the listener able to respond to a later grant, and the listener must keep working if it is attached again after a success.

On an 'Always' grant the present code logs, copies the supplier's events, calls registerGeofenceEventsToGoogle and only then removes itself from the permission manager. The comment on that removal says a repeated grant does not register the same geofences again. That holds only once the removal has happened. For the whole length of the registration call the listener is still attached, and nothing records that a registration is under way, so a second grant in that window takes the same path from the top.

Take two 'Always' reports where the second arrives while the first is inside registerGeofenceEventsToGoogle, with events A and B stored. Under the present lines the supplier receives a list of A and B twice, and removeListener is called twice. With the new lines the first report claims the run, the second finds it claimed and returns, and the supplier receives A and B once. A lone 'Always' report gives the same log line, the same copied list and the same removal in both versions.

The obvious alternative is to detach first and register afterwards. I decide against it because of failure: today an exception from the registration call skips the removal, so the listener stays attached and a later grant tries again. Detaching first would lose that. A plain lock is no better. A second thread would wait and then register anyway, and a callback arriving on the same thread from within the registration call would pass straight through a reentrant lock. An AtomicBoolean claimed with compareAndSet covers both the threaded and the nested case.

The flag must not be a permanent "already registered" mark. The supplier creates one listener and keeps it in a final field, so it probably attaches that same instance again when it needs to, and a permanent mark would make it deaf after its first success. I therefore release the claim in a finally block, which runs after the removal on success and also when registration throws. One limit remains: a report delivered to this listener only after the first run has completed looks the same as a legitimate new one, so it registers again, as it does now. Also, a report skipped during a run that later fails is not replayed; the next grant does the retry.

A test should use a supplier whose registration call triggers a nested 'Always' callback and check that registration happens once and the listener is removed once. A second should make the first registration throw, check that the exception still reaches the caller and that no removal took place, then send another grant and expect a registration. A third should deliver a fresh grant after a successful run and expect it to register, which pins down that the claim is released.

@@ -14,6 +14,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the pending geofence events once the 'Always' location permission is granted.
@@ -24,6 +25,12 @@
      * constructor.
      */
     final LocationDataSupplierImpl locationDataSupplier;
+
+    /**
+     * True while an 'Always' grant is being handled, so that a second grant arriving before the
+     * listener is detached does not register the same geofences again.
+     */
+    private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
 
     @Override // com.brabevel.core.management.PermissionManager.Listener
     public final void onBluetoothPermissionGranted(BluetoothPermissionState bluetoothPermissionState) {
@@ -54,14 +61,25 @@
         // Any weaker grant is ignored and the listener stays attached, so a later upgrade to
         // Always still triggers registration.
         if (locationPermissionState == LocationPermissionState.Always) {
-            Plog.v("'Always' location permission granted. Will register to geofences.");
-            // The events are copied into a new list before registering, so the registration call
-            // works on a snapshot rather than on the supplier's own collection.
-            ArrayList geofenceEvents = new ArrayList<>(LocationDataSupplierImpl.getGeofenceEvents(this.locationDataSupplier));
-            this.locationDataSupplier.registerGeofenceEventsToGoogle(geofenceEvents);
-            // Removing itself after registering means a repeated Always grant does not register
-            // the same geofences again.
-            Pointr.getPointr().getPermissionManager().removeListener(this);
+            // The listener stays attached until registration has returned, so another Always grant
+            // can arrive in the meantime; the run already under way covers it.
+            if (!this.registrationRunning.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Plog.v("'Always' location permission granted. Will register to geofences.");
+                // The events are copied into a new list before registering, so the registration
+                // call works on a snapshot rather than on the supplier's own collection.
+                ArrayList geofenceEvents = new ArrayList<>(LocationDataSupplierImpl.getGeofenceEvents(this.locationDataSupplier));
+                this.locationDataSupplier.registerGeofenceEventsToGoogle(geofenceEvents);
+                // Detaching only after registering keeps the listener in place for a later grant
+                // if the registration throws.
+                Pointr.getPointr().getPermissionManager().removeListener(this);
+            } finally {
+                // Released in every case: a failed run may be retried, and this instance may be
+                // attached again after a successful one.
+                this.registrationRunning.set(false);
+            }
         }
     }
 }
